In the photo dialog, every tap on the rotate button changes the stored photo at once. A user who turns the picture and then backs out finds it changed anyway, although nothing was confirmed. We want rotation to be a preview until the done button is tapped. Confirming should save the orientation shown and report the path as it does today. Backing out should leave the stored photo exactly as it was, so a host that reads it after such a dismissal gets the unrotated picture. An unconfirmed rotation should survive the dialog being recreated.

The trouble sits in rotatePhoto. It calls PhotoTakingUtil.rotatePhoto90DegreeClockwise on the path straight away and only then starts a LoadPhotoTask to show the result. The file on disk is therefore the only record of what the user has chosen. There is no moment at which the choice is still tentative, so the done button confirms nothing about orientation: onDoneClicked merely hands the path to the listener and dismisses.

A concrete case shows it. The user taps rotate twice and presses back. Under the present lines the file has been rewritten two times and stays upside down, even though done was never touched. What I want is that the same two taps turn only the picture on screen, and that pressing back leaves the file with the bytes it had when the dialog opened.

The missing piece is a small amount of state: how many quarter turns the user has asked for. An int from 0 to 3 is enough, because a fourth turn lands on the starting orientation. I keep it as quarterTurns in the fragment, advance it modulo four on each tap, and let the file wait. Everything else follows from who reads that number and when.

One alternative keeps the immediate writes and undoes them on cancel, by turning the file further clockwise until it is back where it started. I reject it. The helper probably decodes and encodes the image again, so an undone rotation would still cost quality, and if the process dies between a tap and the cancel the file stays turned. Not writing at all is the only version of backing out that truly leaves the photo alone.

For the preview, setting a rotation on the ImageView itself looks tempting because it needs no decoding. But a view rotation turns the view after it has been laid out, so a landscape picture turned by a quarter keeps its landscape layout bounds and can be clipped or badly scaled. Handing the view a bitmap that really has its width and height swapped lets the normal scaling do its work, as it does today when the turned file is loaded again.

So I keep LoadPhotoTask and give it the number of turns. In doInBackground it decodes the file as before, with the application instance and the same null argument, and then turns the result with a Matrix through Bitmap.createBitmap. For a decoded image of 4000 by 3000 and one tap, the matrix rotates by 90 degrees and the view receives 3000 by 4000. With two taps it rotates by 180 and the size stays 4000 by 3000.

Each tap starts from the unturned file and applies the whole total, so no preview is built on an earlier preview. That matters when taps come quickly. Each task carries its own count, fixed when it is created, and AsyncTask.execute runs tasks one after another by default, so the last tap's picture is the last one set. A task that read the field from the background would be harder to reason about, which is why the count goes through the constructor.

Two inputs must pass through the turning step untouched. A null bitmap means decoding failed, and it has to remain null so that the image is left alone and createBitmap is never handed null. A count of zero needs no second bitmap at all, so the first load of a fresh dialog does the same work as now. For other counts there is briefly a second bitmap in memory, which is the price of the preview; I do not recycle the decoded one, since I would first have to check that the helper never hands the same instance to anyone else.

Done is where the file changes. Before the listener is told anything, the pending turns are written with the same helper, once per quarter turn, so the host still receives a path whose file already has the orientation the user saw. The order that the comment in onDoneClicked describes, host first and then onDismiss, stays as it is. The loop counts quarterTurns down as it writes, so a second click that was already queued finds zero and does not turn the photo again.

The write stays on the calling thread, as it does today, because the listener must not run before the file is ready. Three taps cost three writes either way; they simply happen together on done instead of one per tap. In other cases the new lines do less. Four taps and done mean four writes now and none afterwards, and five taps go from five writes to one. That also spares the image needless processing.

A preview may still be decoding when done starts writing. That task only reads the file, and its result goes to the image view of a dialog that is about to close, so the worst outcome is a picture nobody sees. The present code has a similar overlap, since a quick second tap can rewrite the file while the first reload is still reading it; with no writes during previews, that one disappears.

Recreation needs care, because the file used to carry the choice across it for free. If the device is turned while the dialog is open, the fragment comes back with its arguments but a fresh field, and one pending turn would silently vanish. I therefore put the count in onSaveInstanceState and read it back in onCreateDialog before the first load, so the preview reappears as the user left it. When there is no saved state I leave the field alone; it starts at zero anyway.

Backing out drops the count in onCancel. For a dialog that is thrown away this changes nothing, but if a host shows the same fragment instance again, the abandoned turns would otherwise still be in the field and reappear. A host that also implements DialogInterface.OnDismissListener is still told about the dismissal; what differs is that after a cancel the file it may read is unrotated. The listener interface and newInstance keep their signatures, and the generated view binding works with the same bound fields.

Tests should pin the file rather than the pixels of the view. Two taps and a cancel leave the file identical; one tap and done leave it turned once before onDismissDialog is called; four taps and done leave it identical. One more case should tap once, recreate the activity, tap done and find exactly one turn in the file. The class comment and the notes on the rotate and done handlers describe the old immediate rotation, so they need to tell the new story too.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo from a file path and lets the user rotate it and then confirm. newInstance stores
  * the path in the arguments, and onCreateDialog starts a background task that decodes the file
- * into the image view. The rotate button rotates the file itself by 90 degrees clockwise and loads
- * it again. The done button reports the path to the host activity's listener and closes the
- * dialog. onDismiss also passes the dismissal on to the activity when it implements
+ * into the image view. The rotate button turns only the preview, by 90 degrees clockwise per tap.
+ * The done button writes the chosen rotation to the file, reports the path to the host activity's
+ * listener and closes the dialog. Backing out drops the rotation and leaves the file as it was.
+ * onDismiss also passes the dismissal on to the activity when it implements
  * DialogInterface.OnDismissListener.
  */
 package weldadex.swiftninja.views.dialogs;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,16 +47,47 @@
     @BindView(R.id.text_view_done_button)
     TextView textViewDoneButton;
 
-    /**
-     * The file is rotated on the calling thread before the reload starts, so the task decodes the
-     * rotated file. Each tap adds another 90 degrees.
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    /**
+     * Clockwise quarter turns, from 0 to 3, that the preview shows and the file does not have yet.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * Only the preview turns here, the file is not touched. Each tap adds another 90 degrees, and
+     * the fourth one is back at the photo as it is stored.
      */
     private void rotatePhoto(String photoPath, View view) {
-        PhotoTakingUtil.rotatePhoto90DegreeClockwise(photoPath);
-        (new LoadPhotoTask(photoPath, imageViewPhoto)).execute();
+        quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE;
+        this.loadPreview(photoPath);
+    }
+
+    /**
+     * Always starts from the file and applies the whole pending rotation, so a preview never
+     * builds on an earlier one.
+     */
+    private void loadPreview(String photoPath) {
+        new LoadPhotoTask(photoPath, imageViewPhoto, quarterTurns).execute();
+    }
+
+    /**
+     * Writes the pending rotation to the file on the calling thread. The count goes down with each
+     * turn written, so a repeated call does not rotate the file again.
+     */
+    private void applyRotation(String photoPath) {
+        while (quarterTurns > 0) {
+            PhotoTakingUtil.rotatePhoto90DegreeClockwise(photoPath);
+            quarterTurns--;
+        }
     }
 
     private void onDoneClicked(String photoPath, View view) {
+        // The file must have its final orientation before the host hears about it.
+        this.applyRotation(photoPath);
+
         // The host gets the path first. dismiss then reaches onDismiss, so a host that also
         // implements OnDismissListener gets both callbacks.
         listener.onDismissDialog(photoPath);
@@ -102,16 +135,35 @@
 
         // A missing key gives an empty path, which goes to the loader unchanged.
         final String photoPath = savedBundle.getString("photoPath", "");
+        // A recreated dialog continues with the rotation that was not confirmed yet.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+
         // Decoding runs off the UI thread. Until onPostExecute sets the bitmap, the view shows
         // whatever the layout gives it.
-        new LoadPhotoTask(photoPath, imageViewPhoto).execute();
-
-        // Both lambdas capture the same path, so rotate and done always act on the file this
+        this.loadPreview(photoPath);
+
+        // Both lambdas capture the same path, so rotate previews and done writes the file this
         // dialog was created with.
         imageViewRotatePhoto.setOnClickListener(view -> this.rotatePhoto(photoPath, view));
         textViewDoneButton.setOnClickListener(view -> this.onDoneClicked(photoPath, view));
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file does not carry the rotation before done, so it has to be kept here.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out discards the rotation, also when this instance is shown again later.
+        quarterTurns = 0;
     }
 
     @Override
@@ -135,9 +187,12 @@
 
         private final WeakReference<View> imageViewRef;
 
-        public LoadPhotoTask(String photoPath, ImageView imageView) {
+        private final int quarterTurns;
+
+        public LoadPhotoTask(String photoPath, ImageView imageView, int quarterTurns) {
             imageViewRef = new WeakReference<>(imageView);
             this.photoPath = photoPath;
+            this.quarterTurns = quarterTurns;
         }
 
         @Override
@@ -153,7 +208,22 @@
         protected Bitmap doInBackground(Void... params) {
             // Uses the application instance rather than the activity, so the background work does
             // not hold the activity.
-            return PhotoTakingUtil.getBitmapFromPhotoPath(photoPath, NVDriverApplication.getInstance(), null);
+            Bitmap bitmap = PhotoTakingUtil.getBitmapFromPhotoPath(photoPath, NVDriverApplication.getInstance(), null);
+            return turnBitmap(bitmap);
+        }
+
+        /**
+         * Returns the bitmap itself when there is nothing to turn. A failed decode stays null, so
+         * onPostExecute leaves the image unchanged.
+         */
+        private Bitmap turnBitmap(Bitmap bitmap) {
+            if (bitmap == null || quarterTurns == 0) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(quarterTurns * DEGREES_PER_QUARTER_TURN);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
 }
